The province picker opens the same way whether or not the user has already chosen a province. Someone who returns to change their choice has to find the current province by eye in a grid of identical-looking cells.

Let a screen that opens the picker optionally say which province is current, by passing its pid as a string extra named `selected_pid`. Once the list loads, that province should be visibly marked and the grid positioned so that it can be seen. Screens that pass nothing, or a pid not in the list, should get the picker exactly as it is today.

At present `onCreate` goes from `super.onCreate` straight to `setContentView` without taking anything from the launching intent there, and `getView` writes the `province_name` and `pid` texts of a row and returns the cell. Every row is treated alike. When a non-empty list arrives, the handler only swaps the waiting panel for the grid. So nothing in these places could single out a province, even if the caller knew which one was current. The need is an optional input, plus two uses of it: one in the cell and one when the grid appears.

For the input I use the string extra `selected_pid`, read once in `onCreate` into a field. The pid is a better key than the name, because it identifies the row, while the name is display text. P4_btn32 opens this screen with an intent aimed at the class, and CarTest obtains the picker by its class. Neither is affected by an extra that may be absent. Whether P4_btn32 keeps the pid from an earlier pick still has to be checked. Until it passes the extra, it simply sees no mark.

Comparison happens in one small method, `is_selected`, which takes a row and compares its pid text with the field. Both the cell and the search for the position use it, so the marked cell and the cell scrolled to cannot disagree. With no extra the field is null, and `equals(null)` is false for every row, so the absent case needs no branch of its own.

For the mark I underline the province name through the paint flags. Prefixing a tick to the text is tempting, but the tap handling probably reads the name back from the text view, and then the tick would leak into the result sent to the caller. A background or text colour would mean knowing what the cell layout sets, so that it could be restored. Fake bold has a similar problem: Android itself can turn that flag on for a bold style, and clearing it could change cells that look bold today. The underline flag is independent of all that and leaves the string alone.

Grid cells are recycled, so the mark has to be cleared as deliberately as it is set. If `getView` only added the underline, a cell reused after scrolling would carry it to another province. The new code therefore sets or clears the flag on every call, just as both texts are written on every call.

Take three rows with pids "11", "12" and "13", and an intent carrying "12". Under the present lines the three cells are drawn the same and the grid is shown with no position requested. Under the new lines `find_selectedposition` returns 1, the handler calls `setSelection(1)`, and only the second name is underlined. With "99", or with no extra at all, the method returns -1, `setSelection` is not called, and no name is underlined, which matches what callers get now.

The position is requested inside the non-empty branch, so a failed or empty load takes the same path as before. The request is made after each successful load, so a reload asks for the marked province again. The grid may prefer to keep its own scroll position when it already has children, and that is worth a look on a device. The underline holds either way. The comparison is exact text: "012" does not match "12", and a pid sent as an int extra is read as null by `getStringExtra` and so marks nothing. That is why the field's comment says the extra must be a string.

A test should pin down that a matching pid underlines exactly one cell and that the name text of that cell is unchanged. It should also check that a missing or unknown pid underlines none, and that passing a marked cell back into `getView` as `convertView` for another row clears the underline. The last check matters most, since a leftover mark only shows up after scrolling.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,9 +58,15 @@
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	GridViewAdapter This_GridAdapter;
+	/**
+	 * The pid of the province the caller regards as current, from the optional string extra
+	 * "selected_pid". Null when the caller passes none, in which case no cell is marked.
+	 */
+	private String selected_pid;
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
+		  selected_pid=getIntent().getStringExtra("selected_pid");
 		  setContentView(R.layout.p4_btn32getprovince);
 		  return_backBtn=(Button)findViewById(R.id.return_backBtn);
 			return_backBtn.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +175,12 @@
 				// before the first row. Either way the failure image and retry text appear, and
 				// the waiting panel's click listener handles the retry.
 				if(listItem.size()!=0){
+					// Bring the caller's current province into view; without a match the grid is
+					// left where it is.
+					int selected_position=find_selectedposition();
+					if(selected_position!=-1){
+						gridview.setSelection(selected_position);
+					}
 					contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
 				}else{
@@ -180,6 +193,25 @@
 				
 			}
 		};
+
+		/**
+		 * Tells whether a row is the province named by the caller's "selected_pid" extra.
+		 */
+		private boolean is_selected(HashMap<String, Object> row) {
+			return row.get("pid").toString().equals(selected_pid);
+		}
+
+		/**
+		 * Returns the position of the caller's current province in listItem, or -1 if there is none.
+		 */
+		private int find_selectedposition() {
+			for (int i = 0; i < listItem.size(); i++) {
+				if (is_selected(listItem.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		private void FIRSTLOAD() {
 			Do_LoadData(FIRSTLOAD);
@@ -314,6 +346,14 @@
 				// every map it builds.
 				province_name.setText(entity.get("province_name").toString());
 				pid.setText(entity.get("pid").toString());
+				// The current province is underlined. The flag is cleared for every other row,
+				// because a recycled cell may still carry it.
+				int flags=province_name.getPaintFlags();
+				if (is_selected(entity)) {
+					province_name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					province_name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
 				return convertView;
 			}
 
